The limits applied when exception reports are stored damage or lose more text than they have to. A value cut at its column size can end in the middle of a character that Java holds as two chars, such as an emoji, leaving an invalid half at the end. A null detail line also uses up one of the two detail rows of a report, so a real detail behind it is dropped. Stored texts should always end on a whole character, and null details should produce no row, with the stored details numbered from 1 without gaps. All limits stay as they are.

Exception reports are what someone reads after a sale has gone wrong, so the text that reaches the tables matters more than its volume suggests. The handler applies two kinds of limit to that text: a maximum length for each column, and a maximum of two detail rows for each report. Both limits are reasonable in themselves. What troubles me is how they are applied, because each has a case where it does harm that the limit itself does not require.

The length limit is written out five times, for the exception name, the message code, the complement, the execution id and the detail text. Each time it is a `substring` from 0 to the smaller of the limit and the length. Java counts chars there, not characters. Anything outside the basic plane takes two chars, a high surrogate followed by a low one, and the cut does not look at whether it falls between them.

Take an exception name made of 499 letters, then one emoji, then more text. Position 499 holds the high surrogate and position 500 the low one. `Math.min(500, nomeExcecao.length())` gives 500, so the present code binds the 499 letters plus a lone high surrogate. That is not valid text. What becomes of it probably depends on the driver and the database character set: it may turn into a replacement mark, or the insert may be refused. In the second case, the handler would lose the report because of a character it was about to throw away.

With the change, the same name is bound as its 499 letters. The cut sees a high surrogate as the last char it would keep and a low surrogate as the first it would drop, and steps back by one. A name of 600 plain letters still gives its first 500, and a name of exactly 500 chars is not cut at all, even if it ends in an emoji, since the whole pair fits.

The row limit has a different fault. The detail loop walks the array from index 0, inserts a row for every element, and breaks once `i + 1` equals 2. The element's value plays no part in that count. A null element is bound as SQL NULL in position 7, gets its row, and counts towards the two exactly as a real text does.

So for the details null, "pedido 10" and "pedido 11", the present code writes row 1 with no text and row 2 with "pedido 10", then breaks. "pedido 11" is lost, although one of the two rows carries nothing. With the change, row 1 holds "pedido 10" and row 2 holds "pedido 11". The same number of rows is written, and both say something.

I treat the two as one problem, since both are about how the storage limits choose what survives, and the detail text is subject to both. For the length I want a single private helper, `cortaTexto`, that takes the text and its maximum. Repeating a surrogate check inside five conditional expressions would be hard to read and easy to get wrong in one of them. The helper also passes null through, which the five expressions each do today, so a missing name or code is still bound as null.

I considered cutting by code points instead, so that 500 would mean 500 real characters. That would let a value grow to as many as 1000 chars, and I do not know that the columns could take it. The existing numbers are char counts, and the safe direction is never to exceed them. Stepping back by one char keeps every bound value within the length it has now. I also require both halves of the pair before stepping back: a stray high surrogate that already stands alone in the source text is not something this cut has caused, so that text is cut as it is now.

For the details, I choose which ones to store before the loop starts, in `selecionaDetalhes`. The obvious alternative is to skip nulls inside the loop and keep a second counter beside `i`. That works, but the loop would then juggle the array position, the stored position and the break condition. If the array already holds only what will be stored, the loop can write all of it, and `i + 1` remains the right line index without any extra variable. The `break` has no further purpose.

The numbering deserves a deliberate decision. Keeping the original array position as the index would give rows 2 and 3 in the example, and a row numbered 3 never occurs today because of the break. Whatever reads these rows may well expect only 1 and 2. Numbering the stored details consecutively keeps the index in the range already in use. It does mean that the index no longer always equals the position in the report's array; a reader relying on that would have to be checked, though the array itself is not stored, so I think it unlikely.

There are smaller consequences to accept knowingly. A report whose details are a text followed by null now gets one row where it used to get two, the second being empty. A report whose details are all null gets no detail row: the selection comes back with length 0, and the existing `infDetTemp.length > 0` condition skips the block. A null array stays null through the selection, so the other half of that condition still has its meaning. An empty string is still stored as a detail, because it is a value the report supplied, and treating it as absent would be a separate decision.

The limits become named constants, so that each call states which column it serves. The numbers themselves stay at 500, 255, 500, 100, 1000 and 2. Two comments have to follow the behaviour: the opening description, which speaks simply of up to two detail lines, and the one above the detail binding, which explains the index. Nothing changes for callers at the interface: the repository obtains the handler through `getMyInstance` and places it in its handler chains, and that still works the same way.

A test should pin the cut at its edges, ideally by capturing what is bound to the statements. For the name I would use a pair lying across chars 500 and 501, which must yield 499 chars, and a pair ending exactly at char 500 with more text after it, which must be kept whole. A plain text of 600 and a null belong beside them. Since all five values go through the same helper, one straddling case for each of the other columns is enough to show that the right limit is passed.

For the details, the cases worth fixing are null first, null in the middle, only nulls, a null array, and three real texts. The first two must give two consecutive rows when two real texts exist, the next two must give none, and the last must still give only the first two. I would also include a 1200-char detail, to show that its row holds the first 1000 chars and that the remainder does not spill into a second row. That remainder is still lost, but that is the column limit doing its job, and spreading one text over several rows would change what a row means.

@@ -1,8 +1,9 @@
 /*
  * Writes a transaction's exception reports and their detail lines. A query keyed by the
  * transaction finds the next free report sequence. Each report in the set is then inserted with
- * consecutive sequence numbers, followed by up to two of its detail lines carrying the same
- * sequence and a line index. Text values are cut to column limits before binding, and any
+ * consecutive sequence numbers, followed by at most its first two non-null detail lines,
+ * carrying the same sequence and a line index. Text values are cut to column limits before
+ * binding, never between the two halves of a surrogate pair, and any
  * SQLException is rethrown as ExcecaoErroCAD with the template that was executing. Non-Transacao
  * objects and transactions with a null or empty report set write nothing.
  */
@@ -37,6 +38,16 @@
 	private static HandlerObject2Db handlerInstance = null;
 	private static final String BUSCA_PROX_SEQ_INF_EXCECAO = "BUSCA_PROX_SEQ_INF_EXCECAO";
 	
+	// Column limits of the report and detail texts, counted in Java chars.
+	private static final int TAM_MAX_NOME_EXCECAO = 500;
+	private static final int TAM_MAX_CODIGO_MENSAGEM = 255;
+	private static final int TAM_MAX_COMPLEMENTO = 500;
+	private static final int TAM_MAX_ID_EXECUCAO = 100;
+	private static final int TAM_MAX_DETALHE = 1000;
+	
+	// Detail rows written for each report at most.
+	private static final int QTD_MAX_DETALHES = 2;
+	
 	private HandlerInclInfExcececaoInfDetalhe()
 	{
 		
@@ -109,14 +120,12 @@
 					// Key values go from position 2, after the sequence in position 1; columns 6
 					// to 10 follow.
 					pstmtInfExc = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmtInfExc,chaveTrans,2);
-					String nomeExcecao = infExcecaoCorrente.getNomeExcecao();
 					// Each text is cut to its column size before binding; a 600-character name
-					// keeps its first 500, and null stays null.
-					pstmtInfExc.setString(6, (nomeExcecao!=null)?nomeExcecao.substring(0, Math.min(500, nomeExcecao.length())):null);
-					String codMensagem = infExcecaoCorrente.getCodigoMensagem();
-					pstmtInfExc.setString(7, (codMensagem!=null)?codMensagem.substring(0, Math.min(255, codMensagem.length())):null);
-					String coplemento = infExcecaoCorrente.getComplemento();
-					pstmtInfExc.setString(8, (coplemento!=null)?coplemento.substring(0, Math.min(500, coplemento.length())):null);
+					// keeps its first 500, or 499 when the cut would split a surrogate pair, and
+					// null stays null.
+					pstmtInfExc.setString(6, cortaTexto(infExcecaoCorrente.getNomeExcecao(), TAM_MAX_NOME_EXCECAO));
+					pstmtInfExc.setString(7, cortaTexto(infExcecaoCorrente.getCodigoMensagem(), TAM_MAX_CODIGO_MENSAGEM));
+					pstmtInfExc.setString(8, cortaTexto(infExcecaoCorrente.getComplemento(), TAM_MAX_COMPLEMENTO));
 					pstmtInfExc.setTime(9,ConversorTiposBanco.toSqlTime(infExcecaoCorrente.getHora()));
 					
 					// Only ErroExecucao reports carry an execution id, cut to 100 characters; all
@@ -124,7 +133,7 @@
 					if(infExcecaoCorrente instanceof ErroExecucao)
 					{
 						String idExec = ((ErroExecucao)infExcecaoCorrente).getIdExecucao();
-						pstmtInfExc.setString(10, (idExec!=null)?idExec.substring(0, Math.min(100, idExec.length())):null);
+						pstmtInfExc.setString(10, cortaTexto(idExec, TAM_MAX_ID_EXECUCAO));
 					}
 					else
 					{
@@ -133,28 +142,27 @@
 					
 					pstmtInfExc.execute();
 					
-					infDetTemp = infExcecaoCorrente.getInformacoesDetalhe();
+					// Null details are left out here, so they take no row from the real ones.
+					infDetTemp = selecionaDetalhes(infExcecaoCorrente.getInformacoesDetalhe());
 					
 					if((infDetTemp != null) && (infDetTemp.length > 0))
 					{
 						templateCorrente = templateInfDetalhes;			   								
-						// Caps the detail rows per report: with three details only indexes 1 and 2
-						// are written, the loop breaking after the second.
-						int qtdMaxDetalhesMapeados = 2;
+						// The selection above already holds no more details than a report may have
+						// rows, so every one of them is written.
 	
 					    for(int i=0;i<infDetTemp.length;i++)
 						{
 						    pstmtInfDet.clearParameters();
 		
 							// Details share the report's sequence, with the 1-based line index in
-							// position 6 and the text cut to 1000 characters.
+							// position 6 and the text cut to its column size. The index counts the
+							// details written, not their position in the report.
 							pstmtInfDet.setInt(1,seqInfExcecao);
 							pstmtInfDet = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmtInfDet,chaveTrans,2);
 							pstmtInfDet.setInt(6, (i + 1));
-							String detalhe = infDetTemp[i];
-							pstmtInfDet.setString(7, (detalhe!=null)?detalhe.substring(0, Math.min(1000, detalhe.length())):null);
+							pstmtInfDet.setString(7, cortaTexto(infDetTemp[i], TAM_MAX_DETALHE));
 							pstmtInfDet.execute();
-							if(i + 1 ==  qtdMaxDetalhesMapeados ) break;
 						}                
 					}
 													
@@ -183,6 +191,55 @@
 		}
 	}
 
+	/**
+	 * Corta o texto no tamanho máximo da coluna, sem separar um par substituto.
+	 *
+	 * @param texto texto a gravar, pode ser null
+	 * @param tamanhoMaximo quantidade máxima de chars aceita pela coluna
+	 * @return o próprio texto quando cabe na coluna, senão o seu início; null se o texto for null
+	 */
+	private static String cortaTexto(String texto, int tamanhoMaximo)
+	{
+		if((texto == null) || (texto.length() <= tamanhoMaximo)) return texto;
+		
+		int fim = tamanhoMaximo;
+		
+		// A pair lying across the limit is dropped whole, as half of it is not valid text.
+		if(Character.isHighSurrogate(texto.charAt(fim - 1)) && Character.isLowSurrogate(texto.charAt(fim)))
+		{
+			fim = fim - 1;
+		}
+		return texto.substring(0, fim);
+	}
+
+	/**
+	 * Seleciona os detalhes a gravar: os primeiros não nulos, até o limite por informe.
+	 *
+	 * @param detalhes detalhes do informe, pode ser null
+	 * @return os detalhes selecionados, na ordem original; null se não houver array de detalhes
+	 */
+	private static String[] selecionaDetalhes(String[] detalhes)
+	{
+		if(detalhes == null) return null;
+		
+		String[] selecionados = new String[QTD_MAX_DETALHES];
+		int qtdSelecionados = 0;
+		
+		for(int i=0;(i<detalhes.length) && (qtdSelecionados<QTD_MAX_DETALHES);i++)
+		{
+			if(detalhes[i] != null)
+			{
+				selecionados[qtdSelecionados] = detalhes[i];
+				qtdSelecionados = qtdSelecionados + 1;
+			}
+		}
+		
+		// Trimmed to the details found, so the caller can write the whole array.
+		String[] resultado = new String[qtdSelecionados];
+		System.arraycopy(selecionados, 0, resultado, 0, qtdSelecionados);
+		return resultado;
+	}
+
 	public static HandlerObject2Db getMyInstance()
 	{
 		if(handlerInstance == null)
